The mine tab's collection test only covers one album within a single run. It collects it, sees it listed with the count label at 1, opens it, then uncollects it. Nothing checks that collected albums are still listed after the app restarts, even though every other piece of user state in this suite is checked that way. Nothing covers more than one collected album either. Uncollecting one album must leave the others in place, and each row must still open its own album. These cases should be pinned down so that a collection that is lost on restart, or that is cleared as a whole, is caught.

The suite is built around simulated restarts. Each `start()` tears down the running activity, swaps in a new UserManager, reruns `App.onCreate` and opens the mine tab again. Login, logout, refused logins and VIP restores are all checked across such a restart. The collected-albums case is the exception. `aCollectedAlbumIsListedUntilUncollected` calls `start()` only once, then collects, lists, opens and uncollects a single album inside that one run. A collection that lives only in memory would pass that test unchanged.

There is a second gap. The album is fixed inside `toggleCollected()`, which always builds `new CommonBean(1, 1001, "宝宝爱唱歌", "")`. So the suite cannot collect a second album at all. It therefore cannot tell "uncollect this album" apart from "clear every collection", and it cannot tell whether each row opens its own rid or always the first one.

The smallest way to open this up is to let `toggleCollected` take the album's rid and name and pass them into the CommonBean. I prefer that to a second helper hard-coded to another album. It keeps one path for pushing the album page, clicking `tv_coll` and going back, and the existing test simply passes 1001 and "宝宝爱唱歌". Nothing outside this class calls these private helpers, so changing the signature is safe.

The existing test also spells out the row count twice as adapter count minus header and footer counts. The new test needs it several more times, so it moves into a small `itemRows(list)` helper and both old assertions use it. The numbers stay exactly as they are: 2 item rows with one album collected and 1 with none. That means the list carries one non-album item row besides the collected ones. Following the same arithmetic, two collected albums should give 3.

The four lines after `tapRow` fetch the fragment in `app_child_layout`, check that it is an `AudioHomeFrg` with the expected `rid` argument, and call `NavigationUtils.goBack()`. The new test needs that sequence once per album, so it becomes `openRow(list, name, rid)`. There is one deliberate difference. `openRow` idles the main looper after `goBack()`, the same way `toggleCollected` already does. Without that, a second `tapRow` right after the first could search a list that is not current again yet. In the existing test the next step is `toggleCollected`, which idles anyway, so the extra idle does not change what that test observes.

To check that an uncollected album is really gone, I need to ask whether a row exists without failing the test. Today `tapRow` throws `AssertionError("no row " + name)` when it finds nothing, which suits tapping but not an absence check. I split the search out into `findRow`, which returns the laid-out row whose `song_name` text equals the name, or null. `tapRow` calls it and still throws the same error, with the same message, when it gets null. The tap itself is unchanged: position from `getPositionForView`, id from `getItemIdAtPosition`, then an idle. The comment about searching only laid-out children moves with the loop into `findRow`. The comment saying that a missing name fails the test moves onto `tapRow`, where that is still true.

The new test first collects 1001 "宝宝爱唱歌" and 1002 "睡前故事" in one run and expects the count label to read "收藏 2". It then restarts. With the present code a restart was never exercised for collections. With the new case, after `start()` the list must hold 3 item rows and still read "收藏 2". Tapping each name must open `AudioHomeFrg` with rid 1001 and 1002 respectively, which catches rows that are stored but mapped to the wrong album.

Next the test uncollects 1001 and restarts again. Now it expects 2 item rows and "收藏 1". `findRow(list, "宝宝爱唱歌")` must be null, and tapping "睡前故事" must still open rid 1002. This second restart pins down that the removal itself is persisted, not only the additions. It also pins down that removal is per album rather than a wipe.

One detail: `mine` is replaced on every `start()`, so the ListView reference has to be fetched again after each restart. Otherwise the test would read a list from a destroyed activity. The test reassigns `list` each time for that reason.

I'm not adding a check that collections survive logout. That mixes two concerns, and whether collections are tied to the user is not something these lines establish. Probably they are stored per device, but that still has to be checked before it is asserted anywhere.

The class comment at the top lists what the suite covers. It should now say that the collected-albums list is checked across restarts too, so the comment matches the new case.

No existing assertion is loosened. The single-run test keeps its 2/1 counts, its "收藏 1"/"收藏 0" labels and its rid 1001 check, now expressed through the helpers. The rest of the suite is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab of MainActivity across simulated restarts: login and logout, the
- * collected-albums list, the share buttons, refused logins, offline starts and the device VIP
+ * collected-albums list within a run and across restarts, the share buttons, refused logins,
+ * offline starts and the device VIP
  * fetch. start() tears down any running MainActivity, swaps in a fresh UserManager and resets its
  * static fields through reflection, reruns App.onCreate and opens the mine tab, so only what was
  * saved in preferences carries over. mine then holds that tab's view, and every helper reads from
@@ -176,54 +177,98 @@
     @Test
     public void aCollectedAlbumIsListedUntilUncollected() throws Exception {
         start();
-        toggleCollected();
+        toggleCollected(1001, "宝宝爱唱歌");
         ListView list = mine.findViewById(R.id.chapter_lv);
         // Counts only item rows, without headers and footers; the collect count label must read 1.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, itemRows(list));
         assertEquals("收藏 1", text(R.id.coll_count));
 
         // Tapping the album's row opens AudioHomeFrg for rid 1001 in app_child_layout; goBack
         // returns to the tab before the album is uncollected.
-        tapRow(list, "宝宝爱唱歌");
-        Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
-        assertTrue(page instanceof AudioHomeFrg);
-        assertEquals(1001, page.getArguments().getInt("rid"));
-        NavigationUtils.goBack();
-
-        toggleCollected();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        openRow(list, "宝宝爱唱歌", 1001);
+
+        toggleCollected(1001, "宝宝爱唱歌");
+        assertEquals(1, itemRows(list));
         assertEquals("收藏 0", text(R.id.coll_count));
     }
 
-    /** Opens the album page, taps its collect button and closes the page again. */
-    private void toggleCollected() {
+    /** Opens the page of the album with that rid and name, taps its collect button and closes it. */
+    private void toggleCollected(int rid, String name) {
         // The album page is pushed straight through NavigationUtils and closed with goBack after
         // its collect button is clicked, and the looper is idled so the mine tab is current again.
         NavigationUtils.showFragment(R.id.app_child_layout,
-                AudioHomeToVideoFrgN.newInstance(new CommonBean(1, 1001, "宝宝爱唱歌", "")));
+                AudioHomeToVideoFrgN.newInstance(new CommonBean(1, rid, name, "")));
         shadowOf(Looper.getMainLooper()).idle();
         click(controller.get().findViewById(R.id.tv_coll));
         NavigationUtils.goBack();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the mine list's row showing that name. */
-    private static void tapRow(ListView list, String name) {
+    /** The list's item rows, without headers and footers. */
+    private static int itemRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The mine list's laid-out row showing that name, or null if there is none. */
+    private static View findRow(ListView list, String name) {
         // Only laid-out children are searched; rows without a song_name view, such as headers, are
-        // skipped, and a missing name fails the test.
+        // skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.song_name);
             if (title != null && name.equals(title.getText().toString())) {
-                int position = list.getPositionForView(row);
-                // performItemClick is given the row's adapter position and id, both taken from the
-                // row view.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Taps the mine list's row showing that name; a missing name fails the test. */
+    private static void tapRow(ListView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        int position = list.getPositionForView(row);
+        // performItemClick is given the row's adapter position and id, both taken from the row
+        // view.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row showing that name, checks it opens AudioHomeFrg for that rid and goes back. */
+    private void openRow(ListView list, String name, int rid) {
+        tapRow(list, name);
+        Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
+        assertTrue(page instanceof AudioHomeFrg);
+        assertEquals(rid, page.getArguments().getInt("rid"));
+        NavigationUtils.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void collectedAlbumsSurviveARestartAndAreUncollectedOneByOne() throws Exception {
+        start();
+        toggleCollected(1001, "宝宝爱唱歌");
+        toggleCollected(1002, "睡前故事");
+        assertEquals("收藏 2", text(R.id.coll_count));
+
+        // After a restart both albums are still listed, and each row opens its own rid.
+        start();
+        ListView list = mine.findViewById(R.id.chapter_lv);
+        assertEquals(3, itemRows(list));
+        assertEquals("收藏 2", text(R.id.coll_count));
+        openRow(list, "宝宝爱唱歌", 1001);
+        openRow(list, "睡前故事", 1002);
+
+        // Uncollecting one album keeps the other, and that too holds after a restart.
+        toggleCollected(1001, "宝宝爱唱歌");
+        start();
+        list = mine.findViewById(R.id.chapter_lv);
+        assertEquals(2, itemRows(list));
+        assertEquals("收藏 1", text(R.id.coll_count));
+        assertNull(findRow(list, "宝宝爱唱歌"));
+        openRow(list, "睡前故事", 1002);
     }
 
     @Test
